The photo picker always crops at a fixed 1:1 frame, even though callers choose any output width and height when they create it. A caller that asks for a non-square picture, such as 300 by 200, gets a square region stretched to that size, so the result comes out distorted. Callers need a way to choose the width to height ratio of the crop frame, for both the camera path and the gallery path. Callers that never choose a ratio must keep today's square crop, and a ratio of zero or below must be refused.

Every crop this dialog starts is given a hard-coded ratio of 1 to 1. The gallery click calls getPicFromContent(1, 1, mPicWidth, mPicHeight). The camera result calls cropImageUri with 1, 1, mPicWidth and mPicHeight. Both gallery-result branches, the isNexus one and the other one, do the same. The output size, on the other hand, comes from the constructor and can be anything. The cropper is therefore told to cut a square region and scale it into an output box that may not be square. Scaling is switched on, so the square is stretched to fit.

Here is an example with the present lines. A caller builds the dialog with picWidth 300 and picHeight 200 and picks a photo. The crop frame is square, and the 300x200 output stretches the selection to 1.5 times its width. With the new lines the caller also says the ratio is 3:2. The frame then has the same shape as the output and the picture keeps its proportions. A caller that passes 200 and 200, or never sets a ratio, goes on getting exactly the square crop it gets today.

I want the ratio to be something the caller opts into, not something worked out from the output size. Working it out from picWidth and picHeight in the constructor would look tidy. It would also quietly change the crop frame for every existing non-square caller, and the header comment promises a square result. So I keep two fields, mAspectX and mAspectY, both starting at 1, and add a public setter for them. The dialog already works by setters, since setListener is called after construction, so a setter fits better than a new constructor overload. A new overload would also multiply the ways to build the dialog.

The setter refuses zero or negative parts with an IllegalArgumentException. A zero in either part would make the cropper's frame meaningless, and there is nowhere later to report it. The failure paths in this class only toast fixed messages, such as when an activity fails to start or a picture fails to decode. That happens long after the bad value was set, and the toast would not point back to the cause. Throwing at the setter puts the mistake right at the caller's line. The message includes both values so the bad pair is obvious.

I do not reduce the pair to lowest terms. The crop intent takes aspectX and aspectY as plain integers, and 6:4 gives the same frame as 3:2, so reducing them would add code and change nothing.

The fields are read when each crop is launched, not copied at the moment the dialog is shown. In the camera flow that moment is the TAKE_BIG_PICTURE result. In the gallery flow it is the CHOOSE_BIG_PICTURE result, in either branch. If a caller changes the ratio between picking and cropping, the crop uses the newer ratio. I think that is the least surprising rule for a value the caller owns, and the setter's comment says the ratio is read each time a crop starts. The gallery click also passes the fields into getPicFromContent, which hands them on to getPhotoPickIntent. It probably has no effect on the picker itself, but it keeps the arguments in that call chain consistent, with no literal 1s left behind.

All four places that carry the literal ratio have to change together. If only the camera path took the field, a gallery pick would still crop square, and users would see the two buttons behave differently. In the non-Nexus gallery branch, the path that hands a decoded bitmap straight to the listener does no crop, so no ratio is involved there. Only the cropImageUri call after the copy changes. The isNexus branch crops after its copy, and that call changes too.

Two comments become false and have to be fixed. The header says the result ends up as a square cropped bitmap. It should say the crop is square unless a ratio has been set. The comment above the TAKE_BIG_PICTURE handling says the captured photo is cropped at 1:1. It should say it is cropped at the chosen ratio into mPicWidth x mPicHeight. The setter's comment also warns that the ratio should match the output size, or the result is stretched. That is the exact mistake this option exists to avoid, so it belongs at the point of use.

Nothing else in the flow changes. The request codes, the order of activities, the temporary file handling, the decoding, the toasts and the listener call all stay the same. The 1:1 default means code written before the option existed behaves the same.

A test should pin down four things. Without the setter, the crop intent carries aspectX 1 and aspectY 1. After setCropAspect(3, 2), both the camera crop and the gallery crop intents carry 3 and 2, alongside outputX and outputY taken from the constructor. Calling the setter with 0 and 1, or with 2 and -1, throws and leaves the earlier ratio in place. A ratio set after the pick but before the pick's result arrives shows up in the crop intent that follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-a-photo dialog with a camera option and a gallery option, and the result ends up as
- * a square cropped bitmap handed to OnSelectListener. Each step launches another activity through
+ * a cropped bitmap handed to OnSelectListener. The crop frame is square unless setCropAspect picks
+ * another ratio. Each step launches another activity through
  * ((Activity) mContext).startActivityForResult, so mContext must be an Activity. The host must
  * also forward its onActivityResult here for the capture (501), pick (503) and crop (502) codes.
  * mCurPicFile is the state shared by every step. It names a timestamped file in the crop
@@ -56,6 +57,12 @@
 	private int mPicHeight = 100;
 
 	/**
+	 * Width to height ratio of the crop frame. Square by default, changed through setCropAspect.
+	 */
+	private int mAspectX = 1;
+	private int mAspectY = 1;
+
+	/**
 	 * 裁剪照片的Tag
 	 */
 	public final static int CROP_BIG_PICTURE = 502;
@@ -76,6 +83,25 @@
 
 	public void setListener(OnSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the width to height ratio of the crop frame, for example 3 and 2 for a 3:2 frame. It
+	 * is read each time a crop starts, so it should match the ratio of the output size given to
+	 * the constructor, or the cropped picture is stretched.
+	 * 
+	 * @param aspectX
+	 *            : width part of the ratio, greater than 0
+	 * @param aspectY
+	 *            : height part of the ratio, greater than 0
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("crop aspect must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
 	}
 
 	public void show() {
@@ -135,7 +161,7 @@
 			getPicFromCapture();
 			break;
 		case R.id.select_pic_browser:
-			getPicFromContent(1, 1, mPicWidth, mPicHeight);
+			getPicFromContent(mAspectX, mAspectY, mPicWidth, mPicHeight);
 			break;
 		default:
 			break;
@@ -259,15 +285,15 @@
 			return;
 		}
 
-		// Crops the captured photo at 1:1 to mPicWidth x mPicHeight, and the crop result comes
-		// back as CROP_BIG_PICTURE.
+		// Crops the captured photo at mAspectX:mAspectY (1:1 unless set) to mPicWidth x
+		// mPicHeight, and the crop result comes back as CROP_BIG_PICTURE.
 		if (requestCode == TAKE_BIG_PICTURE) {
 			if (mCurPicFile == null) {
 				toast(R.string.start_crop_failed);
 			}
 			else {
-				cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, mPicWidth,
-						mPicHeight, CROP_BIG_PICTURE);
+				cropImageUri(Uri.fromFile(mCurPicFile), mAspectX, mAspectY,
+						mPicWidth, mPicHeight, CROP_BIG_PICTURE);
 			}
 
 		}
@@ -307,8 +333,9 @@
 
 							// Cropping starts even when the copy failed, after the failure toast
 							// has been shown.
-							cropImageUri(Uri.fromFile(mCurPicFile), 1, 1,
-									mPicWidth, mPicHeight, CROP_BIG_PICTURE);
+							cropImageUri(Uri.fromFile(mCurPicFile), mAspectX,
+									mAspectY, mPicWidth, mPicHeight,
+									CROP_BIG_PICTURE);
 						}
 					}
 				}
@@ -329,8 +356,8 @@
 						toast(R.string.start_crop_failed);
 					}
 
-					cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, mPicWidth,
-							mPicHeight, CROP_BIG_PICTURE);
+					cropImageUri(Uri.fromFile(mCurPicFile), mAspectX, mAspectY,
+							mPicWidth, mPicHeight, CROP_BIG_PICTURE);
 				}
 			}
 		}
